The tab list on the store details screen always draws the selected tab in a fixed orange (#FF862F) and the other tabs in a fixed grey (#AAAAAA). Both colors are hardcoded in the row binding. A screen with a different theme, or one that wants the current tab to stand out more, cannot change how the selection looks. Callers should be able to choose the selected and unselected text colors, and optionally show the selected tab in bold. Existing callers must see exactly what they see today, including any text style the row layout already sets.

Today the adapter binds each row in `getView`. It sets the tab text, then checks `selectedPosition == i`. A match gets `Color.parseColor("#FF862F")` and every other row gets `Color.parseColor("#AAAAAA")`. Both literals sit inside the branches. The adapter has only one public knob, `setSelectedPosition`, which moves the highlight and calls `notifyDataSetChanged`. How the highlight looks cannot be changed from outside. The only way to retheme it is to copy the adapter, and the activity that uses it only ever calls the constructor, `setSelectedPosition` and `notifyDataSetChanged`.

I want two options. The first is a pair of text colors, one for the selected row and one for the rest. The second is a switch that makes the selected row's text bold. Both are per-instance state on the adapter. They are written by public setters and read in `getView`. Each setter calls `notifyDataSetChanged`, the same way `setSelectedPosition` does, so the visible rows pick up the change immediately.

For colors I store two int fields, `selectedTextColor` and `normalTextColor`. They are initialised with the same `Color.parseColor` calls that sit in the branches now. With no setter call, the selected row still gets #FF862F and the others #AAAAAA. The only difference is that the colors are parsed once per adapter instead of on every bind. The setter takes both colors together as plain color ints, the form `TextView.setTextColor(int)` already takes. I do not add two separate setters, because the pair describes one visual scheme and callers will almost always change both at once.

Bold is the harder part, because the row layout may already give the text a typeface or style. One simple approach is `setTypeface(null, ...)` in both branches. That would discard any font family or `textStyle` the layout sets, and it would change what current callers see even with the option off, which I must avoid. Another is `getPaint().setFakeBoldText`. That does not invalidate the text layout that `setText` may already have built, so the measured width could go stale.

Instead, the `ViewHolder` records what the layout gave it. After ButterKnife binds `tabLayText`, the constructor reads `getTypeface()` into `defaultTypeface`. It also stores that typeface's style in `defaultTextStyle`, falling back to `Typeface.NORMAL` when the typeface is null. The holder lives in the view tag for the life of the row, so every recycled bind can compare against the original rather than against whatever the previous bind left behind.

In `getView`, the selected row with the bold option on gets `setTypeface(holder.defaultTypeface, holder.defaultTextStyle | Typeface.BOLD)`. Keeping the original style bits means an italic layout becomes bold italic rather than losing its italic. Every other case calls `setTypeface(holder.defaultTypeface, holder.defaultTextStyle)`: unselected rows, and the selected row while bold is off. The two-argument form handles a missing bold face by turning on fake bold. With a zero style it clears the fake bold and skew flags again, so a row that was bold while selected goes back to exactly its layout style when the highlight moves away.

Setting the typeface in both branches follows the existing comment's reasoning about recycling. A recycled row may still be bold from an earlier position, just as it may carry the other color. I will extend that comment so it says the color and typeface are both reset. The remark about the background being left alone stays.

When the option is off, I need the typeface calls to be no-ops for existing screens. Take a layout with no text style. The typeface is null or the default regular face, the style is 0, and `setTypeface(tf, 0)` sets the same typeface again with fake bold cleared, which it already was. Now take a layout with `textStyle` bold. The stored typeface is already bold and the style is 1. `setTypeface(tf, 1)` asks `Typeface.create` for the bold variant of a bold face and gets the same object back. No fake bold is needed, because the face already carries the style. In both cases the rendered text matches today's.

Here is the default path. With `setSelectedPosition(0)` and three tabs, row 0 gets text color 0xFFFF862F and rows 1 and 2 get 0xFFAAAAAA, exactly as the present lines give. Now a caller calls `setTextColors(Color.WHITE, Color.BLACK)`, then `setSelectedTextBold(true)`, then `setSelectedPosition(2)`. Rows 0 and 1 get 0xFF000000 with their layout style, and row 2 gets 0xFFFFFFFF in bold. Under the present lines the same calls cannot be expressed, and row 2 would just be orange with the layout style.

Some edge cases are worth noting. `setSelectedPosition(-1)`, or a position beyond the list, leaves every row in the normal color and style, as it does today. Turning bold off after it was on restores the layout style on the next bind, because both paths derive from the stored default. Changing colors while the list scrolls is safe, since the fields are read on every bind. Color ints with partial alpha pass straight through to `setTextColor`.

The file header says "orange for the selected index and grey for the rest". After this change that is only the default, so I will reword it to say the colors and the bold option are configurable. The holder constructor's comment only mentions the ButterKnife binding and the view tag, so it should also mention that the holder captures the layout typeface. I need one new import, `android.graphics.Typeface`. `Color` stays in use for the field initialisers.

The public surface only grows. The constructor, `getCount`, `getItem`, `getItemId` and `setSelectedPosition` keep their signatures and behaviour. The activity's calls, including `setSelectedPosition(firstVisiblePos)`, `setSelectedPosition(0)`, `setSelectedPosition(position)` and the bare `notifyDataSetChanged`, compile and render the same as before.

A test should pin down three things. First, with no setters called, the selected row's current text color is #FF862F and the others are #AAAAAA. Second, after `setTextColors`, the colors follow the given ints. Third, with bold on, moving the selection from 0 to 1 leaves row 0 at the layout's original typeface style and row 1 bold. The last one is the recycling case that the symmetric branches exist to handle.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a store's tabs. Each row shows the tab's text, orange for the selected index
- * and grey for the rest. Rows are inflated once and their holder is kept in the view tag.
+ * List adapter for a store's tabs. Each row shows the tab's text, by default orange for the
+ * selected index and grey for the rest; callers may swap both colors and make the selected text
+ * bold. Rows are inflated once and their holder is kept in the view tag.
  * setSelectedPosition stores the new index and redraws all rows, so the orange moves to the new
  * tab.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
      * Starts at 0, so the first tab shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+
+    /**
+     * 选中item的文字颜色
+     */
+    private int selectedTextColor = Color.parseColor("#FF862F");
+
+    /**
+     * 未选中item的文字颜色
+     */
+    private int normalTextColor = Color.parseColor("#AAAAAA");
+
+    /**
+     * 选中item是否加粗，默认不加粗
+     */
+    private boolean selectedTextBold = false;
 
     public StoreDetailTabLayDistanceAdapter(Context mContext, List<StoreDetailsPlatformServiceListEntity.TabsBean> noticeBeanList) {
         this.mContext = mContext;
@@ -72,15 +89,20 @@
         }
         //view数据绑定
         holder.tabLayText.setText(noticeBeanList.get(i).getText());
-        // Both branches set the color because a recycled row may still carry the other one. Unlike
-        // the service category adapter, this one leaves the background unchanged.
+        // Both branches set the color and the typeface because a recycled row may still carry the
+        // other one. Unlike the service category adapter, this one leaves the background unchanged.
         if (selectedPosition == i) {
             //如果当前的position==选中的position 设置选中颜色
-            holder.tabLayText.setTextColor(Color.parseColor("#FF862F"));
-
+            holder.tabLayText.setTextColor(selectedTextColor);
+            if (selectedTextBold) {
+                holder.tabLayText.setTypeface(holder.defaultTypeface, holder.defaultTextStyle | Typeface.BOLD);
+            } else {
+                holder.tabLayText.setTypeface(holder.defaultTypeface, holder.defaultTextStyle);
+            }
         } else {
             //恢复状态
-            holder.tabLayText.setTextColor(Color.parseColor("#AAAAAA"));
+            holder.tabLayText.setTextColor(normalTextColor);
+            holder.tabLayText.setTypeface(holder.defaultTypeface, holder.defaultTextStyle);
         }
         return view;
     }
@@ -95,16 +117,44 @@
 
     }
 
+    /**
+     * 设置选中与未选中item的文字颜色（颜色值为ARGB整数）
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        //刷新适配器
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的item是否加粗显示
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        //刷新适配器
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tabLayText)
         TextView tabLayText;
 
         /**
+         * 布局中定义的字体与样式，用于恢复未选中状态
+         */
+        Typeface defaultTypeface;
+        int defaultTextStyle;
+
+        /**
          * ButterKnife binds tabLayText from the row view passed in, and the holder then lives in
-         * that view's tag.
+         * that view's tag. The typeface and style the layout gave tabLayText are kept so every
+         * bind can return to them.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = tabLayText.getTypeface();
+            defaultTextStyle = defaultTypeface == null ? Typeface.NORMAL : defaultTypeface.getStyle();
         }
     }
 }
